Foreground/background detection misfires on rotation. When the only visible activity is recreated for a configuration change, its stop drops the started-activity count to zero and its restart brings it back to one. Each such rotation therefore logs a false switch to the background and back, and resets the permission status twice.

Such restarts should be ignored. Other parts of the app should also be able to ask whether the app is in the foreground, and to subscribe to real foreground and background switches, instead of each one counting activities itself.

Today the tracker counts started activities in `startedCount`. `onActivityStarted` increments it, and when the result is 1 it logs "页面切换前台" and calls `VkLoggerConfig.CustomInstance().resetPermissonStatus()`. `onActivityStopped` decrements it, and when it reaches 0 it logs "页面切换后台" and resets the permission status again. The comment above the increment walks through two distinct activities, A and B, and that case is handled correctly.

The case it gets wrong is a single visible activity going through a configuration change. Android stops the old instance and starts a fresh one, so the callbacks arrive as a stop followed by a start. Take one activity A with `startedCount` at 1 and rotate the device. The stop makes the count 0, so a background switch is logged and the permission status is reset. The new instance's start makes it 1, so a foreground switch is logged and the status is reset again. The user never left the app, yet the app recorded a round trip.

The callback already carries what it needs to tell the two cases apart. An activity that is stopping only to be recreated reports `isChangingConfigurations()` as true during `onActivityStopped`. I check that flag only at the moment the count reaches 0, because that is the only moment a false switch can be reported. If another activity is still started, the count never hits 0 and nothing is logged anyway.

When the count reaches 0 for a configuration change, I skip the background reaction and set a private `changingConfiguration` field. In `onActivityStarted` I read that field into a local, clear it, and fire the foreground reaction only when the count is 1 and the start is not the restart that follows such a stop.

I clear the flag on every start, not only on the one that brings the count to 1. It can only be true after the count dropped to 0, so the next start is either the recreated activity or some other activity that brings the app back. Either way the pending state has been used up.

Replaying the rotation with the new rules gives a different result. The stop brings the count from 1 to 0 and sees `isChangingConfigurations()` true, so the flag becomes true and nothing is logged. The start brings the count to 1 with the flag true, so again nothing is logged and the flag returns to false.

The A/B example is unchanged. A starts (1) and logs foreground. B starts (2). A stops (1). B stops normally (0), and because `isChangingConfigurations()` is false there, the background log and reset happen exactly as before.

A plain home-button press on a single activity also still gives 0, with the log and reset. I update the comments in both callbacks so they describe the new exception rather than the bare count rule.

I considered debouncing the background switch with a delayed message, an approach many apps use. It would need a `Handler`, which this file does not use. It would also delay the real background reaction by an arbitrary interval, and it guesses at the very thing the activity already reports exactly. The flag approach is synchronous and exact, and it keeps the existing log texts and their order.

The second half of the need is exposure. The only public foreground state today is the raw `startedCount` field, which callers would have to interpret themselves, and that interpretation would still be wrong during a configuration change.

I add `isAppInForeground()`, which returns true when `startedCount > 0` or when `changingConfiguration` is set. The gap between the stop and the restart then still reads as foreground.

I also add a small nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Registration goes through `addAppStateListener` and `removeAppStateListener`. Users must call these by name, and I keep `startedCount` public and unchanged in meaning, so nothing that reads it breaks.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while the tracker iterates, and `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because iterating over it would throw inside an activity callback.

Dispatch goes through two private methods called from the same branches that log the switch, so listeners see exactly the transitions the log shows. Each call is wrapped so that a `RuntimeException` from one listener is reported through `Vklogger.e` with `TAG` and does not stop the remaining listeners. It also does not propagate into the framework's lifecycle dispatch.

Listeners fire only after the permission status reset, so a listener that reads permission state sees the reset value. A few edge cases remain, and I document them:

- The callbacks are registered only in the main process, and only when `getProcessName` finds a name. Elsewhere `isAppInForeground()` stays false and listeners never fire.
- A listener added before `init` still works, because the list exists from construction.
- If a configuration-change stop is somehow not followed by any start, the flag stays true and the app reads as foreground until the next start clears it. The platform normally restarts the recreated activity immediately, so I accept this rather than add timing logic.
- Everything runs on the thread that delivers activity callbacks, which is probably the main thread. `isAppInForeground()` is meant to be read there too, like `startedCount`.

Other parts of the file stay as they are. `init`, `getProcessName`, `onConfigurationChanged`, the bootstrap in `onActivityCreated` and `currentActivityName` in `onActivityResumed` are untouched. The existing welcome test that compares `currentActivityName` with the resumed activity's class name is therefore unaffected, and `BaseApplication` keeps constructing the tracker and calling `init` and `onConfigurationChanged` as before. I also update the class comment so it mentions that configuration-change restarts are not switches and that switches can be observed.

Tests should pin down several sequences:

- A start, then a stop with `isChangingConfigurations()` true, then a start: neither log line fires, no listener is called, and `isAppInForeground()` stays true throughout.
- A start, then a normal stop: one foreground and one background notification in that order, and `isAppInForeground()` is false at the end.
- Two activities A and B started, A stopped with the configuration-change flag: no notification, since the count never reached 0.
- A listener that throws from `onAppForeground`: a second listener still receives the call.
- Adding the same listener twice yields a single notification per switch.

@@ -3,7 +3,9 @@
  * stores the `Application`, prepares shared utilities in every process, and only in the main
  * process loads native code and registers the activity callbacks. Those callbacks run the full
  * bootstrap on the first qualifying activity creation, count started activities to detect
- * foreground and background switches, and record the name of the resumed activity.
+ * foreground and background switches (a stop and restart caused by a configuration change, such as
+ * a rotation, is not a switch), notify registered listeners of those switches, and record the name
+ * of the resumed activity.
  * `onConfigurationChanged` reads the stored `application`, so calling it before `init` passes null
  * to the logger and size helper.
  */
@@ -29,9 +31,20 @@
 import home.ShowMetricsLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
     public static final String TAG = "MyApplication";
+
+    /**
+     * Receives the foreground and background switches of the whole app, as derived from the number
+     * of started activities. Both methods get the activity whose start or stop caused the switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
     /**
      * Holds the fully qualified class name of the last resumed activity; it is static, so it is
      * shared across instances, and stays empty until the first resume.
@@ -39,14 +52,47 @@
     public static String currentActivityName = "";
 
     /**
-     * Tracks the number of started activities; allows detection of app-in-background.
+     * Tracks the number of started activities; allows detection of app-in-background. It briefly
+     * drops to 0 while the last visible activity is recreated for a configuration change.
      */
     public int startedCount = 0;
 
     /**
+     * Set when the count reached 0 only because the stopped activity is being recreated for a
+     * configuration change; the next start clears it without reporting a foreground switch.
+     */
+    private boolean changingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Assigned only by `init`; until then it is null.
      */
     public Application application;
+
+    /**
+     * Reports whether any activity of the main process is started. The gap between the stop and
+     * the restart of an activity recreated for a configuration change still counts as foreground.
+     * Always false before `init` registers the callbacks, and in processes other than the main one.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; adding the same listener twice
+     * has no effect and null is ignored. Listeners are only called in the main process, on the
+     * thread that delivers the activity callbacks.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Logs the new orientation, then recomputes screen auto-sizing against the activity currently
@@ -119,12 +165,17 @@
             public void onActivityStarted(final Activity activity) {
                 // A count going from 0 to 1 means the app came to the foreground. Example: A
                 // starts (1), B starts (2), A stops (1) with no switch; B stops (0) and a
-                // background switch is logged.
+                // background switch is logged. When the count only dropped to 0 because the last
+                // visible activity is being recreated for a configuration change (for example a
+                // rotation), its restart is not a switch: the app never left the foreground.
                 startedCount++;
                 int activityCount = startedCount;
-                if (activityCount == 1) {
+                boolean restartAfterConfigChange = changingConfiguration;
+                changingConfiguration = false;
+                if (activityCount == 1 && !restartAfterConfigChange) {
                     Vklogger.e("页面切换前台");
                     VkLoggerConfig.CustomInstance().resetPermissonStatus();
+                    dispatchAppForeground(activity);
                 }
 
                 // Stores the started activity's local class name through `setUserId` and logs it
@@ -136,11 +187,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count reaching 0 means no activity is visible, so the app went to the
-                // background; the permission status is reset on both transitions.
+                // background; the permission status is reset on both transitions. An activity
+                // stopped only to be recreated for a configuration change does not count as
+                // leaving: the flag makes its upcoming restart skip the foreground switch too.
                 startedCount--;
                 if (startedCount == 0) {
-                    Vklogger.e("页面切换后台");
-                    VkLoggerConfig.CustomInstance().resetPermissonStatus();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        Vklogger.e("页面切换后台");
+                        VkLoggerConfig.CustomInstance().resetPermissonStatus();
+                        dispatchAppBackground(activity);
+                    }
                 }
             }
 
@@ -167,4 +225,32 @@
             }
         });
     }
+
+    /**
+     * Calls every listener for a foreground switch; a listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Vklogger.e(TAG + " foreground listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener for a background switch; a listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Vklogger.e(TAG + " background listener failed: " + e);
+            }
+        }
+    }
 }
